The title bar belongs to the host activity and is shared by all its fragments, but each fragment writes to it only at the moment it calls a helper. When a fragment is hidden and later shown again, the bar still carries whatever the fragment in between put there: a wrong title, a missing back or search button, or another screen's icons. A fragment that becomes visible again should get back the title, button visibility and icons it last set itself. Items it never set, and the message badges, should stay as they are.

The helpers here all work the same way. Each one finds a view in the host activity's layout, stores it in a public field and changes it once. initTitle sets a text, initLeftback and the two right search helpers switch visibility, and initLeft and initRight set a background resource. Nothing keeps the value that was passed in. The only record of it is the view itself, and that view is not the fragment's own.

That is the root of the problem. The bar is one set of views shared by every fragment of the host, so the last caller wins. If fragment A is hidden and B is shown, B's calls overwrite A's. When A is shown again its view is not rebuilt, so set-up code that A runs while creating its view does not run a second time, and the bar keeps describing B.

A concrete sequence shows it. The chat screen builds its title from a nickname and an id, and calls initLeftback(true) and showRightSearchTwo(true). Say the title comes out as "guest7". It is then hidden, and another screen calls initTitle("News") and showRightSearch(false), as the knowledge screen does with the latter call. Because a false there also hides the second button, the bar now reads "News" and the second right button is GONE. When the chat screen returns, the present code leaves exactly that: "News" and no second button. With the new code the chat screen puts back "guest7", sets the left back button VISIBLE and sets the second right button VISIBLE.

The natural moment to act is onHiddenChanged, which the support library's Fragment calls with false when a hidden fragment is shown. I override it in the base class, call super, and restore only in that case. Being hidden needs no action, because the fragment that comes next either sets its own items or gets its own restored. Whether the host's switchContent really hides and shows fragments, instead of replacing them, still has to be checked. If it replaces them, views are recreated, set-up code probably runs again, and this override simply never has anything to do.

I considered leaving this to each screen, with every fragment repeating its own calls in its own override. That spreads the same fix over many classes and is easy to forget in the next one. The base class already receives every value through its helpers, so it can remember them without any caller changing. The public signatures stay as they are, and a direct call still changes the bar immediately, even from a hidden fragment.

Remembering needs a way to say that a fragment never touched an item. Plain booleans and ints cannot do that: false would mean hide the button, and 0 is a legitimate argument to setBackgroundResource, where it clears the background. So I keep the visibilities as Boolean and the icons as Integer, with null meaning never set. A fragment that only sets a title therefore restores only a title, and does not start hiding buttons it has no opinion about.

The title is the one item where null is not free for that purpose. setText accepts null and shows an empty text, so a caller may pass it on purpose. I give the title a separate titleSet flag. With it, initTitle(null) followed by a hide and a show empties the title again, while a fragment that never called either title helper leaves the title alone.

The trap lies in showRightSearch. Its false branch calls showRightSearchTwo(false), so replaying the public helpers would go wrong. Take a fragment that calls showRightSearch(false) and then showRightSearchTwo(true): the bar ends with the first button GONE and the second VISIBLE. If the restore went through showRightSearch(false), the nested call would record false for the second button just before that record is read, and the fragment would come back with both buttons hidden.

So I separate changing a view from remembering a value. Small private methods do the lookup and set the text, visibility or background. The public helpers call them and then record the argument, and the restore calls only the private ones. For the sequence above it applies false to the first button and true to the second, which is the state the fragment left. The opposite order also holds: showRightSearchTwo(true) and then showRightSearch(false) records false for both, so both come back hidden, just as they were.

The nested call inside showRightSearch stays a call to the public showRightSearchTwo, so any subclass that overrides that helper still sees it. For a similar reason initSupportTitle does not delegate to initTitle: both go through the private method, and an override of one does not begin to affect the other. They share the remembered title, because both write to the same ivTitleName view.

The recording comes after the view has been changed. If the fragment is detached, getActivity returns null and the helper throws as it does today, and nothing is remembered from a call that had no effect. The restore itself is different, since the framework triggers it and not a caller. It returns quietly when there is no activity. It looks the views up again instead of trusting the stored fields, which keeps the existing habit and refreshes those fields as well.

I deliberately leave the badges out. The flags of isShowMess show or hide the left and right badge, which probably reflect messages that arrive at any time. A value remembered before the fragment was hidden may be stale by the time it returns, and replaying it could hide a fresh badge or bring back one that has been cleared. A title or a back button has no such life of its own. The class comment should say this, so the difference reads as a choice.

Two limits remain. A fragment that has its own onHiddenChanged and does not call super gets no restore, so the comment on the override asks for super first; anything the subclass sets afterwards then wins. And if the host writes straight to these views when switching, the restore may run after it and override it. That would have to be checked in the host, though a title set through the fragment's own helper is remembered and causes no conflict.

A test should host two fragments in one activity and hide and show them. It should pin the "guest7" sequence, then the pair showRightSearch(false) and showRightSearchTwo(true) with GONE and VISIBLE expected after the return, since that is what a careless rewrite would break. It should also check that an item the returning fragment never set keeps the other fragment's value, that a null title is put back as empty, that initLeft(0) is replayed and not skipped, and that a badge changed in the meantime is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that drive a title bar and badges living in the host activity's layout. It
- * looks those views up on each call and sets their text, icon or visibility. A loading dialog is
+ * looks those views up on each call and sets their text, icon or visibility. What a fragment last
+ * set on the title bar is remembered and put back when the fragment is shown again after being
+ * hidden; badges are not, since they may have changed in the meantime. A loading dialog is
  * shown and dismissed on the UI thread through the shared loadingDialog field. Getters read the
  * user's profile from default shared preferences and from a private patientInf file. Every helper
  * here needs the fragment attached to its activity.
@@ -46,62 +48,131 @@
     public GuideDialog guideDialog;
 
     /**
+     * What this fragment last set on the shared title bar. Null means it never set that item, so
+     * the item is left alone when the fragment is shown again. The title needs a flag of its own,
+     * because null is a text that a caller may set.
+     */
+    private boolean titleSet;
+    private String lastTitle;
+    private Boolean leftbackShown;
+    private Boolean rightSearchShown;
+    private Boolean rightSearchTwoShown;
+    private Integer leftIcon;
+    private Integer rightIcon;
+
+    /**
      * Looks up the title view in the host activity each time, so the fragment must be attached and
      * the layout must contain ivTitleName.
      */
     public void initTitle(String titlestr) {
+        applyTitle(titlestr);
+        lastTitle = titlestr;
+        titleSet = true;
+    }
+
+    /**
+     * Does the same lookup and sets the same text as initTitle.
+     */
+    public void initSupportTitle(String titlestr) {
+        applyTitle(titlestr);
+        lastTitle = titlestr;
+        titleSet = true;
+    }
+
+    public void initLeftback(boolean flag) {
+        ivLeftback = applyVisibility(R.id.ivLeftone, flag);
+        leftbackShown = flag;
+    }
+
+    /**
+     * Hiding the first right button also hides the second; showing it leaves the second button as
+     * it was.
+     */
+    public void showRightSearch(boolean flag) {
+        ivRightSearch = applyVisibility(R.id.ivRightone, flag);
+        rightSearchShown = flag;
+        if (!flag) {
+            showRightSearchTwo(false);
+        }
+    }
+
+    public void showRightSearchTwo(boolean flag) {
+        ivRightSearchTwo = applyVisibility(R.id.ivRighttwo, flag);
+        rightSearchTwoShown = flag;
+    }
+
+    public void initLeft(int resId) {
+        ibLeft = applyIcon(R.id.ivTitleBtnLeft, resId);
+        leftIcon = resId;
+    }
+
+    public void initRight(int resId) {
+        ibRight = applyIcon(R.id.ivTitleBtnRight, resId);
+        rightIcon = resId;
+    }
+
+    /**
+     * All fragments of the host share one title bar, so another fragment may have changed it while
+     * this one was hidden. Subclasses that override this should call super first; whatever they set
+     * afterwards then wins.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitleBar();
+        }
+    }
+
+    /**
+     * Puts back every title bar item this fragment has set, and leaves the others alone.
+     */
+    private void restoreTitleBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (titleSet) {
+            applyTitle(lastTitle);
+        }
+        if (leftbackShown != null) {
+            ivLeftback = applyVisibility(R.id.ivLeftone, leftbackShown);
+        }
+        // Not done through showRightSearch: hiding the first button there also hides the second
+        // and would overwrite what is remembered for it.
+        if (rightSearchShown != null) {
+            ivRightSearch = applyVisibility(R.id.ivRightone, rightSearchShown);
+        }
+        if (rightSearchTwoShown != null) {
+            ivRightSearchTwo = applyVisibility(R.id.ivRighttwo, rightSearchTwoShown);
+        }
+        if (leftIcon != null) {
+            ibLeft = applyIcon(R.id.ivTitleBtnLeft, leftIcon);
+        }
+        if (rightIcon != null) {
+            ibRight = applyIcon(R.id.ivTitleBtnRight, rightIcon);
+        }
+    }
+
+    // The apply methods only change the views; remembering the value is left to the callers.
+    private void applyTitle(String titlestr) {
         title = (TextView) getActivity().findViewById(R.id.ivTitleName);
         title.setText(titlestr);
     }
 
-    /**
-     * Does the same lookup and sets the same text as initTitle.
-     */
-    public void initSupportTitle(String titlestr) {
-        title = (TextView) getActivity().findViewById(R.id.ivTitleName);
-        title.setText(titlestr);
-    }
-
-    public void initLeftback(boolean flag) {
-        ivLeftback = (ImageButton) getActivity().findViewById(R.id.ivLeftone);
+    private ImageButton applyVisibility(int viewId, boolean flag) {
+        ImageButton button = (ImageButton) getActivity().findViewById(viewId);
         if (flag) {
-            ivLeftback.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         } else {
-            ivLeftback.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hiding the first right button also hides the second; showing it leaves the second button as
-     * it was.
-     */
-    public void showRightSearch(boolean flag) {
-        ivRightSearch = (ImageButton) getActivity().findViewById(R.id.ivRightone);
-        if (flag) {
-            ivRightSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivRightSearch.setVisibility(View.GONE);
-            showRightSearchTwo(false);
-        }
-    }
-
-    public void showRightSearchTwo(boolean flag) {
-        ivRightSearchTwo = (ImageButton) getActivity().findViewById(R.id.ivRighttwo);
-        if (flag) {
-            ivRightSearchTwo.setVisibility(View.VISIBLE);
-        } else {
-            ivRightSearchTwo.setVisibility(View.GONE);
-        }
-    }
-
-    public void initLeft(int resId) {
-        ibLeft = (ImageButton) getActivity().findViewById(R.id.ivTitleBtnLeft);
-        ibLeft.setBackgroundResource(resId);
-    }
-
-    public void initRight(int resId) {
-        ibRight = (ImageButton) getActivity().findViewById(R.id.ivTitleBtnRight);
-        ibRight.setBackgroundResource(resId);
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
+
+    private ImageButton applyIcon(int viewId, int resId) {
+        ImageButton button = (ImageButton) getActivity().findViewById(viewId);
+        button.setBackgroundResource(resId);
+        return button;
     }
 
     /**
